The repository can add or overwrite respondent values, response controls and responses, but it cannot remove them. An update only deletes the keys it is about to rewrite, so a stored value can never be dropped, only replaced. Callers need a way to remove stored respondent values, and stored response answers, by key for a given respondent. Values for other keys must stay untouched.

Today updateRespondentValue deletes the rows for the incoming keys through deleteRespondentValue and then inserts a KeyValueModel for every entry. updateResponse does the same for its two tables with deleteResponseControls, deleteResponses, insertResponseControl and insertResponse. In both paths every deleted key is written back straight away. There is no public way to remove a key: an empty map deletes nothing, and passing a key with some value only replaces it. The DAO can already delete by key list. The repository just never calls those deletes on their own.

I want two new public methods. removeRespondentValues takes the usual serverId, surveyId and respondentGuid plus a List<String> of keys, and calls deleteRespondentValue on it. removeResponses takes the same arguments and calls both deleteResponseControls and deleteResponses with the key list, because updateResponse treats a response and its control as a pair. Removing the answer but keeping its control row would probably leave stale state.

Each method follows the pattern already used in this class. A local class extends kotlin.jvm.internal.Lambda and implements Function1. It casts the argument to RoomResponseDatabase, works on responseDao() and returns kotlin.Unit.INSTANCE. It is run through withResponseDatabase, so the database is picked and errors surface as SdkException exactly as they do for updates.

I considered a different approach: treating a null value in updateRespondentValue as "delete this key". The comment there states that null values are not filtered, and that would silently change what existing callers get. Explicit methods keep every current behaviour intact.

The methods are not on ResponseDb, so they carry no @Override. Nothing registered through RoomDataModule changes. It still constructs ResponseRepository with the same constructor and uses it as a ResponseDb. Putting them on the interface can come later if other implementations need it.

On edge cases: the key list goes to the DAO as given. This mirrors toKeyList, which already hands over empty lists when a map is empty. An empty list therefore probably deletes nothing, the same as an update with an empty map. Keys that are not stored are simply not matched. Duplicate keys in the list are harmless for a delete.

For example, with stored respondent values {age=30, region=north}, the only call available today is updateRespondentValue. Passing {region=south} leaves {age=30, region=south}, and there is no call that ends in {age=30}. With the change, removeRespondentValues(..., [region]) leaves {age=30}. Likewise, with response {q1=a, q2=b} and control {q1=x}, removeResponses(..., [q1]) leaves response {q2=b} and an empty control table.

A test should pin down four things. Only the listed keys disappear. Other keys keep their values. Both tables are cleared by removeResponses. An empty list changes nothing.

@@ -157,6 +157,28 @@
 		}
 
 		/**
+		 * Removes the respondentValues stored for the given keys in the database identified by the
+		 * serverId, surveyId, and respondentGuid parameters. Other keys are kept.
+		 *
+		 * @throws SdkException
+		 */
+		public void removeRespondentValues(String serverId, String surveyId, String respondentGuid, List<String> keys) throws SdkException {
+			final class RespondentValueRemoval extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+				RespondentValueRemoval() {
+					super(1);
+				}
+
+				@Override
+				public Object invoke(Object o) {
+					RoomResponseDatabase database = (RoomResponseDatabase) o;
+					database.responseDao().deleteRespondentValue(keys);
+					return kotlin.Unit.INSTANCE;
+				}
+			}
+			withResponseDatabase(serverId, surveyId, respondentGuid, new RespondentValueRemoval());
+		}
+
+		/**
 		 * Replaces responseControls and responses in the database identified by the serverId, surveyId, and respondentGuid
 		 * parameters.
 		 *
@@ -195,6 +217,31 @@
 		}
 
 		/**
+		 * Removes the responseControls and responses stored for the given keys in the database
+		 * identified by the serverId, surveyId, and respondentGuid parameters. Other keys are kept.
+		 *
+		 * @throws SdkException
+		 */
+		public void removeResponses(String serverId, String surveyId, String respondentGuid, List<String> keys) throws SdkException {
+			final class ResponseRemoval extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+				ResponseRemoval() {
+					super(1);
+				}
+
+				@Override
+				public Object invoke(Object o) {
+					RoomResponseDatabase database = (RoomResponseDatabase) o;
+					final RoomResponseDao dao = database.responseDao();
+					// A response and its control are removed together, as updateResponse writes them.
+					dao.deleteResponseControls(keys);
+					dao.deleteResponses(keys);
+					return kotlin.Unit.INSTANCE;
+				}
+			}
+			withResponseDatabase(serverId, surveyId, respondentGuid, new ResponseRemoval());
+		}
+
+		/**
 		 * Returns the keys in the map's iteration order. An empty map gives an empty list.
 		 */
 		public static List toKeyList(ResponseRepository repository, Map<String, String> map) {
